The font tiles in the GIF text editor can be drawn with the wrong look when the nine font is tapped. Every tile background, pressed and unpressed, is resolved through the application context rather than the screen the tiles belong to. Any theme attribute or configuration qualifier in those drawables is therefore read from the application's setup, not the activity's. After a tap, the tiles can end up styled differently from the rest of the screen, for example ignoring a night mode or theme set on the activity. Tile backgrounds should resolve against the activity that hosts them.

When the nine font is picked, the click handler resets every font tile to box_effkat_unpress, gives nineLayout box_effkat_press, sets the typeface on both text views and replays activity.animStyle. Each of the twenty-two background drawables is fetched with activity.getApplicationContext().getDrawable(...). The comment above the reset says so openly: the drawables come one per tile from the application context.

That is the weakness. Context.getDrawable resolves the resource with the resources and theme of the context it is called on. The application context carries the application theme and the process-wide configuration. The activity carries its own theme and, when the app switches day/night through the support library, probably its own overridden uiMode configuration as well. The tiles are views inside CreateGifActivity, so their backgrounds should be inflated from the activity. As written, a shape drawable that uses a theme attribute, or a drawable with a night-qualified variant, is resolved against the wrong source the moment the user taps this tile. Before the first tap, the tiles were probably inflated from layout XML through the activity. The tap would then visibly change the look of every tile, not only the highlight.

The fix is to fetch each drawable from the activity itself with activity.getDrawable(...). The handler already has the activity, and it already reads assets from it through activity.getAssets() for the typeface. Taking resources from the activity for the backgrounds makes the handler consistent with itself. Context.getDrawable(int) is the same method on both receivers, so the call shape and the API level it needs stay as they are.

I considered two alternatives the code suggests. One is fetching a single unpressed drawable once and reusing it for all tiles. That would put one Drawable instance on twenty-one views, which shares bounds and state between them and is a real bug of its own. The per-tile fetch stays, and only the receiver changes. The other is to leave the drawables alone and change the activity's theme in the manifest to match the application's. That hides the symptom for one theme and still breaks under a configuration override applied only to the activity.

The order of operations does not change. Every tile but nine and eleven is reset first, nineLayout alone receives box_effkat_press, and eleven follows as before. The typeface lines and the applyAnimation call are untouched, so font choice and effect replay behave the same. The comment that names the application context becomes false and has to say the drawables now come from the activity. The comment over the nine tile stays accurate. The same receiver change probably applies to the sibling font listeners, which each reset the full set of tiles. This task only covers this listener, so the others still have to be checked separately.

Take an example. The activity runs in night mode through a local override, and box_effkat_unpress has a night variant. Today, tapping nine gives all the other tiles the day variant of box_effkat_unpress and nineLayout the day variant of box_effkat_press, because the application context still reports day. With the change, the same tap gives the night variants, matching the other views on screen. In a second case, the activity and application share one theme and no overrides exist. Both calls then resolve the same resources, and the result is identical before and after.

A test should pin down that the drawables follow the activity. One way is an instrumented test that sets a night-mode override on CreateGifActivity, performs a click on nineLayout, and compares the constant state of nineLayout's background with activity.getDrawable(R.drawable.box_effkat_press). It should do the same for one unpressed tile such as chillerLayout against box_effkat_unpress. The test should also assert that only nineLayout carries the pressed drawable after the click, so the highlight logic is confirmed unchanged.

@@ -27,31 +27,32 @@
     @Override
     public void onClick(View v) {
         // The full reset comes first so that whichever tile was pressed before loses its
-        // highlight; drawables are fetched one per tile from the application context.
-        activity.chillerLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.curlzLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.forteLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.gigiLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.haringtonLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.poiretLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.avengenceLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.actionJLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.alegreyaLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.bigmcnLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.blazedLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.bleedingLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.cucumberLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.femkeklaverLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.oneLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.threeLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.fourLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.fiveLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.sixLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.eightLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
+        // highlight; drawables are fetched one per tile from the activity, so they resolve
+        // against the same theme and configuration as the tiles they are drawn on.
+        activity.chillerLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+        activity.curlzLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+        activity.forteLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+        activity.gigiLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+        activity.haringtonLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+        activity.poiretLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+        activity.avengenceLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+        activity.actionJLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+        activity.alegreyaLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+        activity.bigmcnLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+        activity.blazedLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+        activity.bleedingLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+        activity.cucumberLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+        activity.femkeklaverLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+        activity.oneLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+        activity.threeLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+        activity.fourLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+        activity.fiveLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+        activity.sixLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+        activity.eightLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
         // The nine tile is the one given the pressed drawable, marking this font as the current
         // choice.
-        activity.nineLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_press));
-        activity.elevenLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
+        activity.nineLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_press));
+        activity.elevenLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
 
         // Both views are given the typeface from one asset path, so the animated and the static
         // text never differ in font.
